Badge resolution gives up as soon as two systems use the same token type. Every badge of that type then fails with the "too many systems" error, even when exactly one subject holds the badge. A second system sharing a type should not disable lookups.

A badge should resolve whenever a single subject holds it across all systems of its type, and the answer should tell in which systems it was found. Different subjects holding it, or a duplicate within one system, must still be refused as too many assigned badges. Existing error codes and accessors must remain available.

The badge chain works in steps. It maps the badge to a token type, looks up the system that uses the type, and then searches the tokens of that system. The middle step is where the trouble lies. `resolveSystem` walks over the systems with the wanted `token_usage`, and as soon as it meets a second one it drops its result, adds `ERROR_CODE__TOO_MANY_SYSTEMS_FOUND_FOR_THIS_TOKEN_TYPE` and leaves the loop.

That check runs before the badge code is looked at. So the failure says nothing about the badge: it is a property of how systems are configured. Once two systems share a token type, `resolveBadge` can answer for no badge of that type, because the token search only runs while the shared `errorInfo` is clean.

The real question is who holds the badge, and the token search is the step that can answer it. It already refuses a second row with `ERROR_CODE__TOO_MANY_ASSIGNED_BADGE_FOUND`. I want the ambiguity decision to live there, on actual assignments, and the system step to report only which systems are candidates. It becomes `resolveSystems` and returns a list of ids.

One alternative is to drop the system step and filter the token query on `sy.token_usage` directly. It would be shorter, but it blurs two different answers: no system uses this type, which is a configuration error, and nobody holds this badge, which the constants file under the normal application flow. Keeping both steps keeps codes 6 and 100 distinct. Another alternative is to run the existing token query once per system, but then each system without the badge would add a no-subject error to the shared `errorInfo`, and I would have to undo those errors afterwards.

So I keep one token query and widen its last condition. Where it now says `tk.system_id=?`, it gets an `IN` list with one placeholder per candidate. One system gives `IN (?)`, which selects the same rows as today, and two give `IN (?, ?)`. The ids are bound after the token id at index 0 and the validity date at index 1, so the first id lands on index 2 as it does now. The ids are still bound as parameters and never written into the SQL text.

The query must also return `tk.system_id`, since the row now has to say where the badge was found. I append it as the fourth column, so indexes 0 to 2 keep their meaning. Today the `HRBadgeInfo` is built from the `systemId` argument, which works only because there is a single one. With several candidates it has to come from the row.

The rule for a second row needs care. Today any second row is refused, and with one system that includes the same subject having two overlapping assignments there. I keep that strictness: a further row is accepted only if it names the same company and subject and comes from a system not yet seen. Another subject, or a repeat within one system, gives code 101 and no result. I compare the id strings read from the row, because I would have to check whether `HRSbjIdent` defines equality by value.

When one subject holds the same code in two systems, there is no doubt about the person, so refusing would recreate the problem in a smaller form. There are two badge records, though, and `getBadgeInfo` can return only one. I therefore let `Response` hold all of them and expose them through a new `getBadgeInfos`, while `getBadgeInfo` keeps its signature and returns the first. The query orders by `tk.system_id`, so which one is first does not depend on the order in which the database happens to deliver rows. The list is handed out unmodifiable, because the response offers no way to change its contents today either.

Take token type X used by systems S1 and S2, and badge A17 assigned only in S2 to subject 55 of company C1. Under the present lines the system loop reads S1, then S2, adds code 5, and `resolveBadge` returns null without running the token query. Under the new lines the list is S1, S2, the condition is `IN (?, ?)` with S1 at index 2 and S2 at index 3, one row comes back, and the response holds subject 55 of C1 with a single badge record naming S2.

Now let A17 also be assigned in S1. If the S1 row names subject 55 of C1 as well, the response keeps that subject, `getBadgeInfo` gives S1 and `getBadgeInfos` gives S1 then S2. If the S1 row names subject 70 instead, the second row differs, code 101 is added and the result is null. Today both cases end in code 5. With only S1 configured and one assignment, old and new code give the same subject and the same badge.

Code 5 is then no longer raised by this chain. The constant is public and callers may compare against it, so I leave it with its value and note in a comment that several systems are now accepted. Callers that treat code 5 as a setup alarm will stop receiving it; that is the intended difference, and they get either a real answer or a code about the badge itself.

The failure paths deserve a look. The null check on the system id turns into a check for an empty list or a null entry, still reported as `ERROR_CODE__INVALID_SYSTEM_ID`. An empty list should not reach that point, since `resolveSystems` reports code 6 for it, but the check also prevents an `IN ()` with nothing inside. If the token query fails to open, the loop does not run and the no-subject error is still added alongside, as the comment there describes. I leave that alone. Building the `Response` after the loop also keeps today's outcome when a read fails after a first good row.

In the system loop I take each id straight from the item and keep no `HRSystem` objects. `iterateOnNew` probably returns a fresh instance each time, but storing plain strings means I need not depend on it, and the id is the only thing the next step uses.

A test should pin down a single system with one holder, two systems with the badge in only one, two systems with the same holder, and two systems with different holders. It should also cover a duplicate assignment inside one system, which must stay code 101, and a type no system uses, which must stay code 6. For the same-holder case it should check the order of the badge records and that `getBadgeInfo` equals the first. The SQL also needs a run against the real database with one and with two candidates, because the placeholder count and the bind indexes must agree.

@@ -5,8 +5,8 @@
  * system id and, for the manager apps, a join that keeps only employees managed by a given user,
  * and it returns the first matching employment as an HRPersonInfo. resolveBadge is a separate
  * chain: resolveTokenType maps the badge's technology and codify numbers to a token type,
- * resolveSystem finds the single system using that type, and resolveToken finds the single subject
- * holding the token in that system. Each step reports failure by adding a coded error to the
+ * resolveSystems collects every system using that type, and resolveToken finds the single subject
+ * holding the token in any of those systems. Each step reports failure by adding a coded error to the
  * shared errorInfo and returning null, and later steps run only while that errorInfo is still
  * clean.
  */
@@ -36,6 +36,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every method is static, so callers use the class without creating an instance.
@@ -47,10 +52,13 @@
    public static final int ERROR_CODE__INVALID_TOKEN_ID = 2;
    public static final int ERROR_CODE__INVALID_ACTIVE_DATE_TIME = 3;
    public static final int ERROR_CODE__INVALID_TOKEN_TYPE = 4;
+   // Kept for callers that compare against it: resolveBadge accepts several systems with the same
+   // token type and no longer reports this code.
    public static final int ERROR_CODE__TOO_MANY_SYSTEMS_FOUND_FOR_THIS_TOKEN_TYPE = 5;
    public static final int ERROR_CODE__NO_SYSTEM_FOUND_FOR_THIS_TOKEN_TYPE = 6;
    // - Error code for application normal flow -------
    public static final int ERROR_CODE__NO_SUBJECT_FOUND_FOR_THIS_BADGE = 100;
+   // Different subjects hold the badge, or one system has it assigned more than once.
    public static final int ERROR_CODE__TOO_MANY_ASSIGNED_BADGE_FOUND = 101;
    // -----------------------------------------------------------------------------------------------------------------
 
@@ -208,11 +216,12 @@
    //------------------------------------------------------------------------------------------------------------------
    public static class Response {
       private IHRSbjIdent  sbjIdent;
-      private IHRBadgeInfo badgeInfo;
-
-      private Response(IHRSbjIdent sbjIdent, IHRBadgeInfo badgeInfo) {
-         this.sbjIdent  = sbjIdent;
-         this.badgeInfo = badgeInfo;
+      // One entry for each system where the subject holds the badge, never empty.
+      private List<IHRBadgeInfo> badgeInfos;
+
+      private Response(IHRSbjIdent sbjIdent, List<IHRBadgeInfo> badgeInfos) {
+         this.sbjIdent   = sbjIdent;
+         this.badgeInfos = Collections.unmodifiableList(badgeInfos);
       }
 
       //---
@@ -222,15 +231,22 @@
 
       //---
       public IHRBadgeInfo getBadgeInfo() {
-         return badgeInfo;
+         // With several systems this is the first one in system id order.
+         return badgeInfos.get(0);
+      }
+
+      //---
+      public List<IHRBadgeInfo> getBadgeInfos() {
+         return badgeInfos;
       }
    }
 
    // ----------------------------------------------------------------------------
-   private static Response resolveToken(String systemId, String tokenId, IHRDateTime validityDate, errorInfo error) {
+   private static Response resolveToken(List<String> systemIds, String tokenId, IHRDateTime validityDate, errorInfo error) {
       Response result = null;
       // --
-      if ( systemId == null ) {
+      // An empty list is refused too, since it would leave the IN condition below without values.
+      if ( systemIds.isEmpty() || systemIds.contains(null) ) {
          error.addError(new errorItem().setNativeErrorMessageIdWithParams(R.string.badge_resolver__invalid_system_id, ERROR_CODE__INVALID_SYSTEM_ID));
       }
       else if ( tokenId == null ) {
@@ -241,7 +257,7 @@
             DbIteratorContainer iterator = new DbIteratorContainer();
             StringBuilder sb = new StringBuilder();
             sb.append("\nSELECT");
-              sb.append("\n  sb.company_id, sb.subject_id, sy.token_usage");
+              sb.append("\n  sb.company_id, sb.subject_id, sy.token_usage, tk.system_id");
             sb.append("\nFROM ");
               sb.append("\n  tokens tk");
               sb.append("\n  INNER JOIN subjects AS sb ON tk.sbj_company_id=sb.company_id AND tk.subject_id=sb.subject_id");
@@ -249,33 +265,62 @@
             sb.append("\nWHERE");
               sb.append("\n  tk.token_id=?");
               sb.append("\n  AND ? BETWEEN tk.start_datetime AND tk.end_datetime");
-              sb.append("\n  AND tk.system_id=? ");
+              // One placeholder for each system: IN (?) for a single one, IN (?, ?) for two.
+              sb.append("\n  AND tk.system_id IN (");
+              for (int i = 0; i < systemIds.size(); i++) {
+                 sb.append(i == 0 ? "?" : ", ?");
+              }
+              sb.append(")");
+            sb.append("\nORDER BY");
+              // Makes the first badge of the response independent of the database row order.
+              sb.append("\n  tk.system_id");
 
             iterator.setQryString(sb.toString());
             DbQuery tokensIterator = iterator.getStmtIterate();
-            // Bind order matches the placeholders: token id, validity date, system id.
-            tokensIterator.setParameter(tokenId, 0).setParameter(validityDate, 1).setParameter(systemId, 2);
+            // Bind order matches the placeholders: token id, validity date, then the system ids.
+            tokensIterator.setParameter(tokenId, 0).setParameter(validityDate, 1);
+            int paramIndex = 1;
+            for (String systemId : systemIds) {
+               tokensIterator.setParameter(systemId, ++paramIndex);
+            }
             tokensIterator.open(error);
             //---
+            String companyId = null;
+            String subjectId = null;
+            Set<String> foundSystemIds = new HashSet<String>();
+            List<IHRBadgeInfo> badgeInfos = new ArrayList<IHRBadgeInfo>();
+            //---
             boolean found_sbjIdent = false;
+            boolean ambiguous = false;
             // The loop also stops if opening the query failed; found_sbjIdent then stays false, so
             // the no-subject error is added as well.
             while (error.isAllOk() && (tokensIterator.ReadNext(error) == DbQuery.QueryStatus.Ready)) {
-               // A second row means more than one subject holds the token at that date, so the
-               // first result is dropped and nothing ambiguous is returned.
-               if ( found_sbjIdent ) {
-                  result = null;
+               String rowCompanyId = tokensIterator.getValue(0, "");
+               String rowSubjectId = tokensIterator.getValue(1, "");
+               IHRIdTag.TokenType tokenType = IHRIdTag.TokenType.fromAppCode(tokensIterator.getValue(2, IHRIdTag.TokenType.getAppCodeTYPE()));
+               String rowSystemId = tokensIterator.getValue(3, "");
+               //---
+               if ( !found_sbjIdent ) {
+                  companyId = rowCompanyId;
+                  subjectId = rowSubjectId;
+                  found_sbjIdent = true;
+               }
+               //---
+               // A further row is fine only when the same subject holds the token in another
+               // system. A different subject, or a second assignment within one system, is
+               // ambiguous and nothing is returned.
+               boolean sameSubject = rowCompanyId.equals(companyId) && rowSubjectId.equals(subjectId);
+               if ( !sameSubject || !foundSystemIds.add(rowSystemId) ) {
+                  ambiguous = true;
                   error.addError(new errorItem().setNativeErrorMessageIdWithParams(R.string.badge_resolver__too_much_assigned_badge_found, ERROR_CODE__TOO_MANY_ASSIGNED_BADGE_FOUND));
                   break;
                }
                //---
-               HRSbjIdent    sbjIdent   = new HRSbjIdent(tokensIterator.getValue(0, ""), tokensIterator.getValue(1, ""));
-               IHRIdTag.TokenType tokenType = IHRIdTag.TokenType.fromAppCode(tokensIterator.getValue(2, IHRIdTag.TokenType.getAppCodeTYPE()));
-               //---
-               HRBadgeInfo badgeInfo = new HRBadgeInfo(systemId, tokenId, tokenType);
-               result = new Response(sbjIdent, badgeInfo);
-               //---
-               found_sbjIdent = true;
+               badgeInfos.add(new HRBadgeInfo(rowSystemId, tokenId, tokenType));
+            }
+            //---
+            if ( found_sbjIdent && !ambiguous ) {
+               result = new Response(new HRSbjIdent(companyId, subjectId), badgeInfos);
             }
             //---
             tokensIterator.close(error);
@@ -319,8 +364,10 @@
    }
 
    // ----------------------------------------------------------------------------
-   private static HRSystem resolveSystem(IHRIdTag.TokenType tokenType, errorInfo error) {
-      HRSystem result = null;
+   private static List<String> resolveSystems(IHRIdTag.TokenType tokenType, errorInfo error) {
+      // Ids of all the systems using the token type; whether the badge is ambiguous is decided
+      // later, on its actual assignments.
+      List<String> result = new ArrayList<String>();
       // --
       StringBuilder sb = new StringBuilder();
       sb.append("\n").append(HRSystem.getSelectStringSTATIC());
@@ -335,22 +382,14 @@
       systemsIterator.open(error);
       //---
       HRSystem item = new HRSystem();
-      boolean found_systemId = false;
       // The loop advances through item.iterateOnNew and ends when that returns null or an error is
       // recorded.
       while (error.isAllOk() && ((item = (HRSystem) item.iterateOnNew(iterator, error)) != null) ) {
-         if ( found_systemId ) {
-            result = null;
-            error.addError(new errorItem().setNativeErrorMessageIdWithParams(R.string.badge_resolver__too_many_systems_found_for_this_token_type, ERROR_CODE__TOO_MANY_SYSTEMS_FOUND_FOR_THIS_TOKEN_TYPE));
-            break;
-         }
-         //---
-         result = item;
-         found_systemId = true;
+         result.add(item.getSystemId());
       }
       //---
       systemsIterator.close(error);
-      if ( !found_systemId ) {
+      if ( result.isEmpty() ) {
          error.addError(new errorItem().setNativeErrorMessageIdWithParams(R.string.badge_resolver__no_system_found_for_this_token_type, ERROR_CODE__NO_SYSTEM_FOUND_FOR_THIS_TOKEN_TYPE));
       }
       //---
@@ -362,18 +401,23 @@
    // ============================================================================
 
    // ----------------------------------------------------------------------------
+   /**
+    * Finds the single subject holding the badge at the given date, searching all the systems that
+    * use the badge's token type. The same subject may hold it in several systems: the response
+    * then has one badge info for each of them.
+    */
    public static Response resolveBadge(IBadge badge, IHRDateTime activeDateTime, errorInfo error) {
       Response result = null;
       //---
       IHRIdTag.TokenType tokenType = resolveTokenType(badge.getTechnology(), badge.getCodify(), error);
       //---
-      HRSystem system = null;
+      List<String> systemIds = null;
       if (error.isAllOk() ){
-         system = resolveSystem(tokenType, error);
-      }
-      //---
-      if ( error.isAllOk() && (system != null)) {
-         result = resolveToken(system.getSystemId(), badge.getBadgeCode(), activeDateTime, error);
+         systemIds = resolveSystems(tokenType, error);
+      }
+      //---
+      if ( error.isAllOk() && (systemIds != null)) {
+         result = resolveToken(systemIds, badge.getBadgeCode(), activeDateTime, error);
       }
       //---
       return result;
